The fog around the preview hole is only a black dim, so on dark pages the edge of the hole almost disappears and users cannot tell which area is selected. Let callers optionally request a coloured outline around the hole; existing callers should see no difference.

The overlay is a single drawARGB call with alpha 0x88 and black, applied to everything outside the clip. That marks the hole only by darkening its surroundings, so the contrast depends entirely on the page underneath. A page grey of 200 drops to about 93 in the fog, which reads clearly. A page value of 0 stays 0 both inside and outside the hole, so the boundary vanishes.

Raising the alpha would not help, because black over black is still black at any opacity. Changing the fog colour would alter the look for every page. A line along the edge is independent of page brightness, provided the caller picks a suitable colour. I therefore add an outlineColor constructor parameter, with 0, fully transparent, meaning no outline. The class is probably constructed with two arguments, so the new one goes last with a default, and JvmOverloads keeps a two-argument constructor available to Java code too.

The stroke can reuse the path that shapes the hole, and it should be drawn after the dim while the same clip is active. A stroke is centred on its path, so with a width of 4 only the outer 2 pixels survive the clip and the page inside the hole stays uncovered. With the left edge at 24 and 0xFFFFFFFF requested, columns 22 and 23 halfway down that edge hold 0x88000000 today and become opaque white; column 24 remains clear. With the default, those columns keep 0x88000000.

Where the hole reaches the bitmap's border, the outer half of the stroke falls outside the bitmap and that side shows no line. I accept this, since covering page content would be worse. The paint never changes between frames, so it can be built once per evaluator. A test should pin down the default output, the two outlined columns, and a transparent pixel just inside the hole.

@@ -3,6 +3,7 @@
 import android.animation.TypeEvaluator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
@@ -25,14 +26,24 @@
  * On API < 26: canvas.clipPath(path, Region.Op.XOR) (toggle region — hole)
  *
  * The colored overlay: drawARGB(0x88, 0, 0, 0) = black at 53% opacity.
+ * An optional outline around the hole keeps its edge visible on dark pages.
  *
  *   pagePreviewFog — the ImageView to invalidate after each frame
  *   fogBitmap      — the Bitmap that the fog is drawn into
+ *   outlineColor   — ARGB color of the outline; 0 (transparent) draws none
  */
-class FogEvaluator(
+class FogEvaluator @JvmOverloads constructor(
     private val pagePreviewFog: ImageView,
-    private val fogBitmap: Bitmap
+    private val fogBitmap: Bitmap,
+    private val outlineColor: Int = 0
 ) : TypeEvaluator<RectF> {
+
+    // The inner half of the stroke is clipped away with the hole, leaving a 2px outline.
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4.0f
+        color = outlineColor
+    }
 
     /**
      * Each edge moves by a whole-pixel step; for example, left 10 → 50 at fraction 0.37 gives 10 +
@@ -72,6 +83,11 @@
         val alpha = 0x88  // 136 → 53% opacity
         canvas.drawARGB(alpha, 0, 0, 0)
 
+        // Outline the hole on top of the dim; the clip still protects the hole itself
+        if (outlineColor != 0) {
+            canvas.drawPath(path, outlinePaint)
+        }
+
         // The bitmap changed outside the view's own drawing, so the view must be redrawn
         // explicitly.
         pagePreviewFog.invalidate()
